Search results are laid out in two columns, and goods cells get wide outer and narrow inner margins depending on their column. That column is worked out for the whole list at once, and a type 3 row is only taken into account when it is the very first row. If a type 3 row appears further down, the goods below it can get the margins of the wrong column, so the gutters look lopsided. Goods below any type 3 row should be spaced correctly from the left again. Lists without such a row, or with only a leading one, must look as they do now.

The margins for types 1 and 2 are chosen at the end of `onBindViewHolder`. The code sets `headrCount` to 1 if `mDatas[0].shopItemType` is 3 and to 0 otherwise, and then treats a row as left-column when `position % 2 == headrCount`. So one parity, decided by the first row alone, is applied to every row in the list. The existing comment says that a leading type 3 row moves the grid by one, which means that such a row takes up a whole line instead of one cell.

That reasoning holds for a type 3 row at any position, but the code applies it only at position 0. Nothing in the binding code restricts type 3 to the top, and `getItemViewType` is asked about each position separately. Once a type 3 row sits in the middle, the cells after it begin a new line on the left, whatever the parity of their absolute position. The current check cannot express that, because it never looks at any row between the first one and the one being bound.

Take a list whose types are 1, 1, 1, 1, 3, 1, 1. The first row is not type 3, so `headrCount` is 0. Position 5 is the first goods row below the type 3 row and belongs in the left column, but 5 % 2 is 1, so it gets the right-column margins: 4.5 on the left and 16 on the right. Position 6 gets 16 on the left and 4.5 on the right, although it belongs in the right column. The pair then has narrow margins at the outer edges and wide ones in the middle. If the first section has three goods instead of four, the first goods row after the type 3 row is at position 4, and its margins come out right only because the parity happens to match.

What I want is the column relative to the section a row belongs to. A section begins at the top of the list or directly after a type 3 row. From the bound position I can walk upwards until the row above is type 3 or there is no row above, and take the parity of the distance from that start. For position 5 in the example, the row above is type 3, so the section starts at 5, the distance is 0 and the row gets the left margins. For position 6 the distance is 1, so it gets the right margins.

The same rule reproduces today's results where those are correct. With types 3, 1, 1, the present check gives left for position 1 because 1 % 2 equals `headrCount`, and right for position 2. Under the new rule both positions belong to a section that starts at 1, with distances 0 and 1, so the answers are identical. With no type 3 row at all, the section starts at 0 and the parity is simply that of the position, which is what a `headrCount` of 0 gives. The leading row therefore stops being a special case.

I considered counting all type 3 rows above the position and shifting the parity by that count. That fails when a section has an odd number of cells: the type 3 row leaves the second cell of the last line empty, and a plain count does not account for that. With types 1, 1, 1, 3, 1, one row shifted by one would turn position 4 into a right-column cell, although it starts a new line. Measuring from the nearest type 3 row avoids the problem, because nothing above that row matters.

Another option is to build a table of section starts once and look the column up in it. `mDatas` is a list that the adapter receives from outside, and `ShopSearchActivity` passes in its `goodsResultDatas`, which probably changes while the adapter is alive. A table would then have to be rebuilt at the right moments, and a stale one would bring the same wrong gutters back. The walk reads the current list every time and costs at most one integer comparison per row above the bound one, which is cheap next to inflating and binding a goods view.

Asking the layout manager for the real column is also tempting, but it would tie the adapter to one particular manager, and how the screen configures its manager still has to be checked. The adapter already decides columns from the data alone, so I stay with that. The margins also keep being written into the existing `RecyclerView.LayoutParams`, with the same 16, 4.5 and 12 dp values and a bottom margin of 0.

The section rule and the margin code each deserve their own private function, so that `onBindViewHolder` only says which rows get column margins. The type numbers now matter in more places, so I give 1, 2 and 3 private names and use them in binding and in the first two branches of `onCreateViewHolder`. The values stay the same, since they come from `shopItemType` on the bean. Types other than 1, 2 and 3 still count as one position each, as they do today, because nothing here says that they span a line.

One limit remains. Margins are only written when a row is bound, so a row that is already on screen keeps its margins if a type 3 row is inserted above it and only that insertion is announced. That is already the case for a leading row, and a full refresh rebinds everything, so I leave it alone. The constructor and `isLikeGoods` also stay as they are, so the activity needs no change. The header comment, however, describes the shift for a leading row only and has to describe sections instead.

A test should pin down the left and right margins for a few type sequences: no type 3 row, a leading one, one after an even number of goods, one after an odd number, and two in the same list. For 3, 1, 1, 3, 1, position 4 gets right-column margins today, because 4 % 2 is 0 while `headrCount` is 1, and it should get left-column margins afterwards. A type 2 cell belongs in at least one sequence as well, because it takes up a cell and receives margins just like a type 1 row.

@@ -2,8 +2,8 @@
  * Lays out goods search results as a two-column grid, choosing each row's layout from its bean's
  * shopItemType. Type 1 rows bind goods data, and a tap opens the goods details route with the
  * goods id. Type 2 and every other type inflate fixed layouts and bind nothing. After binding,
- * types 1 and 2 get left- or right-column margins, and the column parity shifts by one when the
- * list starts with a type 3 row.
+ * types 1 and 2 get left- or right-column margins. Columns are counted per section: a type 3 row
+ * closes the section above it, and the row after it starts again in the left column.
  */
 package com.zaldenor.yigou.adapter
 
@@ -20,6 +20,16 @@
 import com.zaldenor.yigou.R
 
 class ShopSearchAdapter(private val mContext: Context, private val mDatas: List<SimpleGoodsBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * The shopItemType values this adapter treats specially.
+     */
+    private companion object {
+        const val TYPE_GOODS = 1
+        const val TYPE_GOODS_ODD = 2
+        // Takes up a whole line, so the grid starts afresh below it.
+        const val TYPE_EMPTY_ABOVE_LIKE = 3
+    }
 
     /**
      * Picks the senceTag sent to the details route: "cnxh-2" when true, "qita" otherwise; it is
@@ -39,8 +49,37 @@
         return mDatas[position].shopItemType
     }
 
+    /**
+     * Tells whether the row sits in the left column. The count starts after the nearest type 3
+     * row above it, or at the top of the list when there is none.
+     */
+    private fun isLeftColumn(position: Int): Boolean {
+        var sectionStart = position
+        while(sectionStart > 0 && getItemViewType(sectionStart - 1) != TYPE_EMPTY_ABOVE_LIKE){
+            sectionStart--
+        }
+        return (position - sectionStart) % 2 == 0
+    }
+
+    /**
+     * Writes the margins into the row's existing layout params rather than new ones, giving 16 on
+     * the outer side, 4.5 on the inner side and 12 on top.
+     */
+    private fun applyColumnMargins(itemView: View, position: Int) {
+        val outer = Utils.dp2px(mContext, 16f)
+        val inner = Utils.dp2px(mContext, 4.5f)
+        val top = Utils.dp2px(mContext, 12f)
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        //左列
+        if(isLeftColumn(position)){
+            params.setMargins(outer, top, inner, 0)
+        }else{//右列
+            params.setMargins(inner, top, outer, 0)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(getItemViewType(position) == 1){
+        if(getItemViewType(position) == TYPE_GOODS){
             val holder = holder as YiGouSearchHolder
             val bean = mDatas[position]
             holder.item_goods_view.bindData(GoodsUtil.simple2GoodsInfo(bean))
@@ -52,30 +91,19 @@
                     .navigation()
             }
         }
-        // A leading type 3 row moves the grid by one. With it, position 1 gives 1 % 2 == 1 and
-        // goes left, while position 2 goes right. Without it, position 0 goes left.
-        var headrCount = if(mDatas[0].shopItemType == 3) 1 else 0
-        if(getItemViewType(position) == 1 || getItemViewType(position) == 2){
-            // The margins are written into the row's existing layout params rather than new ones,
-            // giving 16 on the outer side, 4.5 on the inner side and 12 on top.
-            val paramsNew = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            //左列
-            if(position % 2 == headrCount){
-                paramsNew.setMargins(Utils.dp2px(mContext, 16f),Utils.dp2px(mContext, 12f),Utils.dp2px(mContext, 4.5f),0)
-            }else{//右列
-                paramsNew.setMargins(Utils.dp2px(mContext, 4.5f),Utils.dp2px(mContext, 12f),Utils.dp2px(mContext, 16f),0)
-            }
+        if(getItemViewType(position) == TYPE_GOODS || getItemViewType(position) == TYPE_GOODS_ODD){
+            applyColumnMargins(holder.itemView, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than 1 or 2, including 3, uses the empty-above-like layout.
         when(viewType){
-            1 -> {
+            TYPE_GOODS -> {
                 var view = LayoutInflater.from(mContext).inflate(R.layout.item_yigou_search_result,parent,false)
                 return YiGouSearchHolder(view)
             }
-            2 -> {
+            TYPE_GOODS_ODD -> {
                 var view = LayoutInflater.from(mContext).inflate(R.layout.item_yigou_search_result_odd,parent,false)
                 return YiGouSearchOddHolder(view)
             }
